Adding or deleting an album can leave the progress dialog on screen forever. If the portal answers with valid JSON that has no status, the reply is ignored: the callback is not called and the dialog is not closed. Such a reply should close the dialog, just as an unreadable one does today. Adding and deleting also each carry their own full copy of the request and reply handling, so a rule like this has to be kept right twice. They should share one implementation, with what is sent to the portal and complete replies handled as now.

The dialog handed to these two operations has two possible owners. When a usable reply arrives, the holder gets the status and message, and closing the dialog is its business. When something goes wrong, this class closes the dialog itself. That split only works if every reply lands on one side or the other, and at present one kind of reply lands on neither.

The gap is the check on `jsonObject.has("status")`. If the key is there, the block that calls `onResponse` is entered. If it is not, the block is skipped, the `try` ends normally, and nothing else happens. No exception is raised, so the `catch` that dismisses the dialog is not reached, and the error listener is not involved because Volley delivered the reply successfully. The comment above the check even says that such a reply is dropped silently.

Take the reply `{"message":"Not allowed"}`. Under the present lines it parses, `has("status")` is false, and the listener returns with the holder uncalled and the dialog still up. The empty object `{}` behaves the same way. The user is then looking at a spinner that no code in this class will ever close, since the request has already finished.

What makes this look like an oversight and not a decision is the neighbouring case. For `{"status":"1"}`, `has("status")` is true, `getString("message")` throws a `JSONException`, and the `catch` dismisses the dialog. So a reply missing one of its two required fields is treated as broken, while a reply missing the other is treated as if it had never come. I want both to be treated as broken.

The smallest repair would be an `else` that dismisses the dialog. I prefer to drop the check altogether, because `getString("status")` already throws when the key is missing, exactly as `getString("message")` does. Then there is one route for every unusable reply, through the existing `catch`, and no second place that dismisses for a slightly different reason. The cost is that a missing status now also prints a stack trace, which is what a missing message does already, and it is arguably useful when the portal misbehaves.

With that in place, `{"message":"Not allowed"}` throws at `getString("status")` before the holder is reached, the `catch` runs, and the dialog closes. `{"status":"1","message":"Saved"}` gives `onResponse("1", "Saved")` before and after. A status that is present but holds a failure value is not my concern here: it is still passed on as it is, because only the holder knows what the values mean. I also keep the call to the holder inside the `try`, so anything the `catch` covers around it today stays covered.

The same defect sits in both operations, because the delete request is a second copy of the add request. Its own comment says that it mirrors add, with `album_id` in place of `album_name` and the same reply and dialog handling. Fixing the reply handling twice would work today and leave the same trap for the next rule. So I fold the two into a private `queueAlbumRequest` and let the public methods state only what is particular to them.

What is particular to them is small: the address, and the one form field that says which album is meant. The helper takes those as a URL, a field name and a field value, plus the dialog and the holder. I considered passing a ready-made map of parameters instead, but `getParams` also fills in `app_id`, `app_user_id` and the authentication level, and that last one is deliberately read when Volley encodes the body. Building a map up front in each public method would move that read earlier, or split the parameters between two places. A name and a value keep all of it inside `getParams`.

For an add with the name `Sports day`, the body carries `album_name` set to `Sports day` as it does now, since `params.put(albumField, albumValue)` receives exactly that pair. For a delete with id `42`, it carries `album_id` set to `42`. The other three fields keep their names in both cases, and so do the two addresses, so the portal should see no difference.

The delete copy also sets a `Public-key` header and a retry policy with a timeout of 0, a count of -1 and a multiplier of 1.0. These disappear with the copy, so delete has to receive the same things from the request that remains. The comment on the delete policy says it is the same single-attempt policy that add uses, which supports this, but the header, the three numbers and the queue tag are worth comparing once more between the two, because a difference there would quietly change how deletes behave.

Both public signatures stay as they are. The album screen creates an `AddAlbumRequest` and calls each operation with a dialog, a string and a two-argument lambda, and those calls compile and behave as before for any complete reply. The only thing a caller can notice is that its dialog now closes when the status is missing. The holder is still not called in that case, so a screen that refreshes from the callback does not refresh on a reply it could not interpret anyway. Showing an extra error message there would need new wording, and an unreadable reply shows none either, so I leave that out.

Several comments have to follow the behaviour. The description at the top says the dialog is dismissed only on a Volley error or a reply that is not a JSON object, which was already a little short of the truth for a missing message and now also has to cover a missing status. The note in the error listener has the same problem. The remark about the authentication level refers to `requestAddAlbum`, which is too narrow once delete goes through the same code, and the note on the queue tag speaks of both methods queueing for themselves. The remark that the album name must be non-null still holds, and the id needs the same one.

Tests should go through the two public methods, not the helper, since those are the contract. For each operation I would deliver four replies to the success listener: a complete one, one without a status, one without a message, and text that is not JSON. The first must call the holder once with both strings and leave the dialog alone; the other three must dismiss the dialog and never call the holder. A further check on each request should pin the address and the exact set of form fields, in particular that add sends `album_name` and no `album_id`, and delete the reverse, because swapping those two arguments is the one new mistake the shared method makes possible.

@@ -2,8 +2,8 @@
  * Creates and deletes photo albums on the school portal, with one form POST per operation. Both
  * methods send the app and user ids, the user's authentication level, and either the new album's
  * name or the id of the album to remove. They then pass the reply's status and message to the
- * holder. The dialog passed in is dismissed here only when Volley reports an error or the reply is
- * not a JSON object.
+ * holder. The dialog passed in is dismissed here only when Volley reports an error, or when the
+ * reply is not a JSON object or lacks its status or message.
  */
 package com.quamevan.organisatiom.activity.teacherapp.json;
 
@@ -28,7 +28,7 @@
 
 public class AddAlbumRequest {
 	/**
-	 * Both methods queue their requests under this one class-wide tag.
+	 * Every album request is queued under this one class-wide tag.
 	 */
 	private static final String tag_json_obj = "tag_json_obj";
 	private JSONModel jsonModel;
@@ -46,24 +46,35 @@
 	public void requestAddAlbum(final SweetAlertDialog sweetAlertDialog, final String album_name,
 								final JSONResponseHolder jsonResponseHolder){
 
-		// album_name is put as given, so it must be non-null; no trimming or length check happens
+		// album_name is sent as given, so it must be non-null; no trimming or length check happens
 		// here.
-		StringRequest jsonReq = new StringRequest(Request.Method.POST, "https://www.school-portal.example/school/guruAppJson/addAlbum",
+		queueAlbumRequest("https://www.school-portal.example/school/guruAppJson/addAlbum",
+				"album_name", album_name, sweetAlertDialog, jsonResponseHolder);
+	}
+
+	/*
+	 * Builds and queues the POST behind both operations. They differ only in the URL and in the one
+	 * form field that says which album is meant. A complete reply goes to the holder, which then
+	 * owns the dialog; for anything else the dialog is dismissed here.
+	 */
+	private void queueAlbumRequest(final String url, final String albumField, final String albumValue,
+								   final SweetAlertDialog sweetAlertDialog,
+								   final JSONResponseHolder jsonResponseHolder){
+
+		StringRequest jsonReq = new StringRequest(Request.Method.POST, url,
 				s -> {
 					try {
 						JSONObject jsonObject = new JSONObject(s);
-						// A reply without "status" is dropped silently, and a reply without
-						// "message" throws into the catch below.
-						if(jsonObject.has("status")){
-							jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"));
-						}
+						// getString throws when "status" or "message" is missing, so an incomplete
+						// reply ends in the catch below and closes the dialog like an unparsable one.
+						jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						sweetAlertDialog.dismiss();
 					}
 				}, volleyError -> {
-					// The dialog is closed only on error or an unparsable reply. On success, the
-					// callback owns closing it.
+					// The dialog is closed only on error or an unparsable or incomplete reply. On
+					// success, the callback owns closing it.
 					sweetAlertDialog.dismiss();
 					AlertDialogMessage dialogMessage = new AlertDialogMessage();
 					dialogMessage.showErrorMessage(volleyError, context);
@@ -73,9 +84,9 @@
 				Map<String,String> params = new HashMap<>();
 				params.put("app_id", jsonModel.getAppId());
 				params.put("app_user_id", jsonModel.getAppUserId());
-				params.put("album_name", album_name);
+				params.put(albumField, albumValue);
 				// The authentication level is read from AppConstants when Volley encodes the body,
-				// not when requestAddAlbum is called.
+				// not when the request is queued.
 				params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
 				return params;
 			}
@@ -99,47 +110,8 @@
 	public void requestDeleteAlbum(final SweetAlertDialog sweetAlertDialog, String album_id,
 								   final JSONResponseHolder jsonResponseHolder){
 						
-		// Delete mirrors add: album_id replaces album_name, and the reply and dialog handling are
-		// the same. album_id must be non-null because it is put unconditionally.
-		StringRequest jsonReq = new StringRequest(Request.Method.POST, "https://www.school-portal.example/school/guruAppJson/deleteAlbum",
-					s -> {
-						try {
-							JSONObject jsonObject = new JSONObject(s);
-							if(jsonObject.has("status")){
-								jsonResponseHolder.onResponse(jsonObject.getString("status"), jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							sweetAlertDialog.dismiss();
-						}
-					},volleyError -> {
-		                    	sweetAlertDialog.dismiss();
-		                    	AlertDialogMessage dialogMessage = new AlertDialogMessage();
-		                    	dialogMessage.showErrorMessage(volleyError,context);
-                        }){
-			@Override
-			public Map<String,String> getParams() throws AuthFailureError {
-				Map<String,String> params = new HashMap<>();
-                params.put("app_id", jsonModel.getAppId());
-                params.put("app_user_id", jsonModel.getAppUserId());
-				params.put("album_id", album_id);
-				// Sent with the delete as well, read at encode time like in requestAddAlbum.
-				params.put("authentication_level", AppConstants.getAuthenticationLevel(context));
-				return params;
-			}
-
-			@Override
-			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<>();
-				headers.put("Public-key",jsonModel.getHeader());
-				return headers;
-			}
-		};
-
-		int socketTimeout = 0;
-		// Same single-attempt policy as requestAddAlbum.
-		DefaultRetryPolicy policy = new DefaultRetryPolicy(socketTimeout, -1, 1.0F);
-		jsonReq.setRetryPolicy(policy);
-		AppController.getInstance().addToRequestQueue(jsonReq, tag_json_obj);
+		// album_id is sent as given and must be non-null, like album_name in requestAddAlbum.
+		queueAlbumRequest("https://www.school-portal.example/school/guruAppJson/deleteAlbum",
+				"album_id", album_id, sweetAlertDialog, jsonResponseHolder);
 	}
 }
